The mask frame encoder in this screen can only be reached through sendMask, which both builds the frame and posts it on EventBus, and it always reads one of the two shared static lists. That makes it impossible to get the exact frame for a given list of floor values without filling those lists and firing an event. On top of that, the bit packing and checksum code is hard to audit. Its XOR branches are duplicated, and the checksum comment is wrong. The frame should come from a clearer encoder that any caller or test can use. Every frame sent must stay byte for byte the same.

Today sendMask does three jobs in one long body. It picks aMaskList or bMaskList, returning early with a log line when the chosen list is empty. It packs the list into an 8-byte bitmap, then puts the header, bitmap, checksum and the "4A" tail together into a hex string, and it posts that string as an FkSendEvent. The only input it takes is "A" or anything else. The list always comes from the static fields, and the result always goes straight to EventBus. Nothing in the class can hand back the frame for an arbitrary list, so the encoding cannot be checked on its own.

The packing loop is the most tangled part. For each of the 8 bytes and each bit m it recomputes a position i*8+m into the reused variable size. When the value at that position is 1 it XORs with 0, which does nothing. Otherwise it has a size % 8 == 0 branch that XORs with 1 and an else branch that XORs with 1 << m. Those are the same bit when m is 0, and the same pair of branches is repeated for positions past the end of the list. The existing comments even have to explain that the special case is redundant. Each bit is touched at most once, so XOR and OR give the same result here. The whole construction reduces to one rule: bit m of byte i is set unless position i*8+m exists and holds 1.

The checksum has similar noise. The loop starts at 4 and bumps i a second time inside the body, so it really walks two hex characters per pass. The comment above it says "after the first two hex chars", which contradicts the loop start of 4, the "0041" prefix and the comment a few lines later. The reduction to one byte goes through Integer.toHexString on the full sum, keeps the last two characters, or pads a single character with "0". That is just the low byte printed as two lowercase hex digits.

I want the frame to come from a public static method that takes the mask name and any list and returns the finished string without posting. sendMask then becomes a thin wrapper. It selects the static list, keeps its empty-list log and early return exactly as they are, asks for the frame and posts it with the same FkSendEvent(data, 1). Under that, I split the bitmap into packMask and the checksum into checksumHex. Both are package-private statics, so a test in the same package can pin them down separately.

I considered an instance method, or leaving the encoder inside sendMask and only cleaning up the loops. An instance method would not help, because the caller that sends list B does so through the static ConfigMaskActivity.sendMask("B") without holding an activity. Leaving the encoder inside sendMask would fix readability but keep the posting side effect glued to the encoding, which is the part that blocks checking. A pure function taking the list as a parameter removes both problems, and the static lists stay where they are for the adapter and for sendMask.

The magic strings move into named constants next to the lists: the two headers "00410DC9" and "00410DCA", the "4A" tail, and MASK_BYTES for the 8-byte bitmap. The values are copied exactly, because the device reads these frames and the protocol must not move. The new frame builder chooses the A header only for "A" and the B header for anything else, exactly like the current if/else. It keeps the two existing log lines for the bitmap and the assembled data, and the sumHex log, so log output looks the same.

For packMask I write the rule directly. For each position I compute whether it is "open", meaning it is inside the list and its value equals 1. If it is not open, bit m goes into an int accumulator that is cast to byte at the end. maskList.get(position) == 1 unboxes the Integer just as the current comparison does, so a null element would still throw in the same place. Positions past the end still count as set bits. Entries past the 64th are still ignored, because only 8 bytes are built. I make that last point explicit in the comment, since the current code drops them silently and a reader should not have to work it out.

For checksumHex I step i by 2 from 4 while i + 1 < data.length(), adding each two-character byte. The frame string is always 8 header characters plus 16 bitmap characters, so the length is even. That bound therefore visits exactly the same indices as the current loop. I keep the per-step "getMask: sum" log line. The result is Integer.toHexString(sum & 0xFF), padded to two characters when it has one digit. The sum is never negative, so the low byte in lowercase hex equals the last two characters of the full lowercase hex. A sum of 0 gives "0" and then "00" in both versions, and a sum of 0x100 gives "00" in both too.

Take list A [1,0,1] as a worked example. Today byte 0 gets bits 1 and 3 through 7, which is 0xFA, and bytes 1 to 7 are 0xFF. The checksum adds 0x0D + 0xC9 + 0xFA + 7 × 0xFF = 2249, which is 0x8c9, so sumHex is "c9". The frame is the A header, the hex of FA followed by seven FF, then "c9" and "4A". Under the new code packMask gives the same bitmap, since positions 0 and 2 are open and every other bit is set. checksumHex gets 2249 & 0xFF = 0xc9, and the frame built is identical, so sendMask posts the same string.

A second example is a list of 64 ones sent as B. Every position is open, so all 8 bytes are 0x00 in both versions. The checksum is 0x0D + 0xCA = 215 = 0xd7, which both versions print as "d7", and the frame ends "d74A" after the B header and sixteen zeros. An empty list still never reaches the encoder through sendMask. The size check stays, and it only loses the needless size variable it used to reuse as the list position. Called directly with an empty list, the new builder returns the all-FF bitmap frame, which matches what the old loops would have produced had they been reached.

The callers keep working unchanged. ConfigVistorActivity calls ConfigMaskActivity.sendMask("B"), and the signature, return type and behaviour of that method stay the same. onClick still sends only "A" and only when aMaskList is not empty. parseConfigData and onCreate are untouched. The new code needs java.util.List for the parameter types, so that import is added. ArrayList still backs the static fields and is passed in as a List.

The comments need attention too. The class comment gains a sentence saying the frame can be built for any list without posting. The sendMask Javadoc points to the frame builder. The old comments about the redundant m == 0 branch and the "first two hex chars" disappear with the code they described, and their correct parts, the [1,0,1] example and the 2249 arithmetic, move onto packMask and checksumHex.

A test should pin down the frames for [1,0,1] as A and for 64 ones as B with the values above. It should check that a list with more than 64 entries gives the same frame as its first 64 entries. It should check that a checksum landing on a single hex digit, or on a multiple of 256, comes out as two characters. A test that sendMask posts nothing for an empty list would guard the wrapper.

@@ -3,7 +3,8 @@
  * an 8-byte bitmap frame and posts it on EventBus as an FkSendEvent. onCreate reads the extras,
  * and parseConfigData fills the two static lists that the adapter also receives. sendMask is
  * static and reads only those lists, so it works for any caller once parsing has run. Each new
- * onCreate clears and refills the lists.
+ * onCreate clears and refills the lists. The frame for any list can also be built without posting,
+ * so the encoding can be checked on its own.
  */
 package com.qualetro.bleset;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMaskActivity extends MBaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_send)
@@ -40,6 +42,13 @@
      */
     private static ArrayList<Integer> aMaskList = new ArrayList<>();
     private static ArrayList<Integer> bMaskList = new ArrayList<>();
+    /**
+     * A mask frame is a fixed header, MASK_BYTES bitmap bytes, a one-byte checksum and a tail.
+     */
+    private static final int MASK_BYTES = 8;
+    private static final String MASK_HEADER_A = "00410DC9";
+    private static final String MASK_HEADER_B = "00410DCA";
+    private static final String MASK_FRAME_TAIL = "4A";
     private String configData;
     private String type;
     @BindView(R.id.tv_maskb)
@@ -116,7 +125,7 @@
 
     /**
      * Any argument other than "A" selects list B. An empty list only logs and returns without
-     * posting.
+     * posting. What is posted is the frame buildMaskFrame gives for the selected list.
      */
     public static void sendMask(String maskNum) {
         ArrayList<Integer> maskList;
@@ -125,79 +134,70 @@
         } else {
             maskList = bMaskList;
         }
-        int size = maskList.size();
-        if (size == 0) {
+        if (maskList.size() == 0) {
             Log.i("ConfigMaskActivity", "getMask: masklist size -->0");
             return;
         }
-        // 64 floors packed into 8 bytes; a bit is set for every floor whose value is not 1
-        byte[] a = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            byte bytes = 0;
-            for (int m = 0; m < 8; m++) {
-                size = i * 8 + m;
-                // Positions past the end of the list are treated like values other than 1, so
-                // their bits are set too.
-                if (size < maskList.size()) {
-                    if (maskList.get(size) == 1) {
-                        byte aByte = 0;
-                        bytes = (byte) (bytes ^ aByte);
-                    } else {
-                        // For m == 0 this branch and 1 << m give the same bit, and bit m of byte i
-                        // stands for list position i*8+m. Example: [1,0,1] gives byte 0 = 0xFA
-                        // (bits 1 and 3..7) and bytes 1..7 = 0xFF.
-                        if (size % 8 == 0) {
-                            byte aByte = 1;
-                            bytes = (byte) (bytes ^ aByte);
-                        } else {
-                            byte aByte = (byte) (1 << m);
-                            bytes = (byte) (bytes ^ aByte);
-                        }
-                    }
-                } else {
-                    if (size % 8 == 0) {
-                        byte aByte = 1;
-                        bytes = (byte) (bytes ^ aByte);
-                    } else {
-                        byte aByte = (byte) (1 << m);
-                        bytes = (byte) (bytes ^ aByte);
-                    }
-                }
-
-
-            }
-            a[i] = bytes;
-        }
-
+        String data = buildMaskFrame(maskNum, maskList);
+        EventBus.getDefault().post(new FkSendEvent(data, 1));
+    }
+
+    /**
+     * Builds the whole frame for the given list without posting it: header, 8 mask bytes,
+     * checksum and the "4A" tail. Any argument other than "A" uses the B header.
+     */
+    public static String buildMaskFrame(String maskNum, List<Integer> maskList) {
+        byte[] a = packMask(maskList);
         Log.i("ConfigMaskActivity", "getMask: a " + HexUtils.bytesToHex(a));
         String data;
         if (maskNum.equals("A")) {
-            data = "00410DC9";
+            data = MASK_HEADER_A;
         } else {
-            data = "00410DCA";
+            data = MASK_HEADER_B;
         }
         data += HexUtils.bytesToHex(a);
         Log.i("ConfigMaskActivity", "getMask: data " + data);
-        // checksum: sum of all bytes after the first two hex chars, last byte only
+        String sumHex = checksumHex(data);
+        Log.i("ConfigMaskActivity", "getMask: sumHex " + sumHex);
+        return data + sumHex + MASK_FRAME_TAIL;
+    }
+
+    /**
+     * 64 floors packed into 8 bytes: bit m of byte i stands for list position i*8+m and is set
+     * for every floor whose value is not 1. Positions past the end of the list count as not 1,
+     * and entries beyond the 64th are ignored. Example: [1,0,1] gives byte 0 = 0xFA (bits 1 and
+     * 3..7) and bytes 1..7 = 0xFF.
+     */
+    static byte[] packMask(List<Integer> maskList) {
+        byte[] mask = new byte[MASK_BYTES];
+        for (int i = 0; i < MASK_BYTES; i++) {
+            int bits = 0;
+            for (int m = 0; m < 8; m++) {
+                int position = i * 8 + m;
+                boolean open = position < maskList.size() && maskList.get(position) == 1;
+                if (!open) {
+                    bits |= 1 << m;
+                }
+            }
+            mask[i] = (byte) bits;
+        }
+        return mask;
+    }
+
+    /**
+     * Sum of every byte after the leading "0041", kept to its last byte as two lowercase hex
+     * digits. For [1,0,1] that is 0x0D + 0xC9 + 0xFA + 7 × 0xFF = 2249 = 0x8c9, giving "c9".
+     */
+    static String checksumHex(String data) {
         int sum = 0;
-        // The loop advances two characters per pass, so from index 4 it adds each byte after the
-        // leading "0041". For [1,0,1] that is 0x0D + 0xC9 + 0xFA + 7 × 0xFF = 2249.
-        for (int i = 4; i < data.length(); i++) {
+        for (int i = 4; i + 1 < data.length(); i += 2) {
             sum += Integer.parseInt(data.substring(i, i + 2), 16);
-            i++;
             Log.i("ConfigMaskActivity", "getMask: sum " + sum);
         }
-        // Keeping the last two hex digits is the sum mod 256, padded to two characters. 2249 is
-        // 0x8c9, giving "c9", and "4A" then ends the frame.
-        String sumHex = Integer.toHexString(sum);
-        int length = sumHex.length();
-        if (sumHex.length() > 2) {
-            sumHex = sumHex.substring(length - 2, length);
-        } else if (sumHex.length() < 2) {
+        String sumHex = Integer.toHexString(sum & 0xFF);
+        if (sumHex.length() < 2) {
             sumHex = "0" + sumHex;
         }
-        Log.i("ConfigMaskActivity", "getMask: sumHex " + sumHex);
-        data += sumHex + "4A";
-        EventBus.getDefault().post(new FkSendEvent(data, 1));
+        return sumHex;
     }
 }
